The anonymous runnable in the staff schedule thread does everything at once. It broadcasts, fetches two lists from the service, checks both for null, opens the cache and saves, catches the logout case, then broadcasts again and clears the processing flag. All of it sits three levels deep inside `run()`. The same status key literal is also typed out at every broadcast. This makes the sync lifecycle hard to see at a glance and makes it easy for a future broadcast to drift to a different key. I want the fetch-and-save work separated from the start/complete bookkeeping, with the status key written once. Behaviour must stay exactly as it is today.

Today `run` builds a tag from `ACTION` and the event user account id. If `SyncHelper` already reports the tag as processing, it rebroadcasts `CODE_STARTED` and returns. Otherwise it sets the flag and starts a thread on the runnable from `getRunnable`. That runnable's `run()` carries the whole job inline. It broadcasts started and logs, calls `ServiceHelper.getScheduleForStaff` and `ServiceHelper.getShiftCheckInForEventUserAccount`, and saves both lists through a fresh `CacheHelper` only when neither is null. A `SQLiteException` during saving is swallowed with the logout message. Finally it logs, broadcasts `CODE_COMPLETED` and clears the flag.

Two things make this awkward. The string "SYNC_STATUS" appears in all three `sendBroadcast` calls. Those calls must agree for a receiver to read the status, yet nothing ties them together. And the interesting part of the job, fetching and caching, is buried in a nested `if` and `try` inside an anonymous class. Its framing lines, the broadcasts and the flag reset, are what a reader needs to check when reasoning about the processing flag, and they get lost around it.

I will introduce one private constant for the status key, holding the same "SYNC_STATUS" value, and use it in all three broadcasts. The value must not change, because receivers elsewhere in the app probably read the extra by that literal. I keep the constant private so no new public name appears for other classes to rely on. I will also lift the fetch-and-save block into a private static method that takes the activity, the account id and the event id. The runnable then reads as a short lifecycle: started broadcast, log, save, log, completed broadcast, flag cleared. Inside the new method I turn the nested null check into a guard clause that returns early. The comment about nothing being saved unless both fetches returned a list stays directly above that guard, so it remains true.

I could also fold the completed broadcast and the flag reset into a helper. Each happens only once, though, and keeping them inline in the runnable shows exactly where the flag is cleared. That matters when reading the processing logic beside `run`. I also leave the early return in `run` alone apart from the key. One subtle point: the guard must run only after both service calls. If it returned right after a null schedule, the check-in request would be skipped, and today that request is always made. So both calls stay first and in the same order: schedule, then check-ins.

The exception handling keeps its present scope. Only `SQLiteException` around the two cache saves is caught, with the same log text. Anything else thrown from the service calls still escapes the runnable before the completed broadcast, exactly as now. Wrapping the lifecycle in a finally block would be a separate behavioural fix, not part of this cleanup. The `TAG` constant and the public `run` signature stay the same, so the fragment that calls `StaffScheduleThread.run(getActivity(), staffId, ...)` and the sibling that borrows the class name for its own `TAG` keep working.

Take account 42 with event 7. The schedule fetch returns a list of three and the check-in fetch returns null. Today the runnable broadcasts started, makes both calls, skips the save because one is null, and broadcasts completed with the key "SYNC_STATUS". Afterwards the same happens: both calls are made, the guard returns before any `CacheHelper` is created, and completed goes out under the same key. If both lists come back non-null, both save calls run in the same order with the same arguments, (42, 7, list) and (list, 42), as before.

A test should pin down three things. It should check that the status extra is still named "SYNC_STATUS" for both started and completed broadcasts. It should check that both service calls happen even when the first returns null. And it should check that the processing flag is cleared after a normal run, so a second `run` for the same account starts a new thread instead of only rebroadcasting started.

@@ -21,6 +21,7 @@
 
 	public static final String TAG = StaffScheduleThread.class.getName();
 	public static final String ACTION = "com.initLive.sync.action.staffSchedule";
+	private static final String STATUS_KEY = "SYNC_STATUS";
 	public static void run(final Activity activity, final int eventUserAccountId, final int eventId) {
 
 		// The tag is keyed only on the event user account, so two calls for the same account with
@@ -28,7 +29,7 @@
 		final String tag = getTag(ACTION, eventUserAccountId);
 		
 		if (SyncHelper.getInstance().isProcessing(tag)) {
-			sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
+			sendBroadcast(activity, tag, STATUS_KEY, CODE_STARTED);
 			return;
 		}
 		
@@ -38,26 +39,31 @@
 		thread.start();
 
 	}
+	private static void saveStaffSchedule(final Activity activity, final int eventUserAccountId, final int eventId) {
+		List<EventShiftRoleUserAccountDetailedDto> staffSchedules = ServiceHelper.getScheduleForStaff(eventUserAccountId, activity, false);
+		List<ShiftCheckInDto> scheduledCheckIn = ServiceHelper.getShiftCheckInForEventUserAccount(eventUserAccountId, activity);
+		// Nothing is saved unless both fetches returned a list.
+		if (staffSchedules == null || scheduledCheckIn == null) {
+			return;
+		}
+		try {
+			CacheHelper cacheHelper = new CacheHelper(activity);
+			cacheHelper.saveScheduleForStaff(eventUserAccountId, eventId, staffSchedules);
+			cacheHelper.saveScheduledStaffCheckIn(scheduledCheckIn, eventUserAccountId);
+		} catch (SQLiteException e) {
+			Log.i(TAG, "Logout during saving staff schedule!");
+		}
+	}
+
 	private static Runnable getRunnable(final Activity activity, final int eventUserAccountId, final int eventId, final String tag) {
 		return new Runnable() {
 			
 			public void run() {
-				sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
+				sendBroadcast(activity, tag, STATUS_KEY, CODE_STARTED);
 				Log.d(TAG,"Sync Events Started");
-				List<EventShiftRoleUserAccountDetailedDto> staffSchedules = ServiceHelper.getScheduleForStaff(eventUserAccountId, activity, false);
-				List<ShiftCheckInDto> scheduledCheckIn = ServiceHelper.getShiftCheckInForEventUserAccount(eventUserAccountId, activity);
-				// Nothing is saved unless both fetches returned a list.
-				if(staffSchedules != null && scheduledCheckIn != null){
-					try {
-						CacheHelper cacheHelper = new CacheHelper(activity);
-						cacheHelper.saveScheduleForStaff(eventUserAccountId, eventId, staffSchedules);
-						cacheHelper.saveScheduledStaffCheckIn(scheduledCheckIn, eventUserAccountId);
-					} catch (SQLiteException e) {
-						Log.i(TAG, "Logout during saving staff schedule!");
-					}
-				}
+				saveStaffSchedule(activity, eventUserAccountId, eventId);
 				Log.d(TAG,"Sync Events Ended");
-				sendBroadcast(activity, tag, "SYNC_STATUS", CODE_COMPLETED);
+				sendBroadcast(activity, tag, STATUS_KEY, CODE_COMPLETED);
 				SyncHelper.getInstance().setProcessingWithPending(tag, false);
 			}
 		};
